The reflective tracker always attaches to whichever instance it happens to find first in the target library's static registry. Apps that register more than one instance under different keys can't choose which one receives events, and the pick depends on the registry map's iteration order. Let callers name the registry key they want, while the existing no-argument construction keeps working unchanged.

Today `findService` reads the static registry field as a `Map<String, Map<?, ?>>` and walks `allServices.values()`. It pours every inner instance into one list and returns element zero. The outer `String` key is never looked at. With a single registered instance that is fine. With two or more, which one gets `sendMethod` and `pushMethod` calls depends on how the registry map orders its entries. The caller has no way to steer that, and nothing guarantees the choice is stable.

The natural place for a choice is the outer key, because it is the only identifying data the registry exposes. I'm adding a second public constructor that takes the key and keeps it in a final field. The existing no-argument constructor delegates to it with `null`. `findService` then iterates `entrySet()` and skips entries whose key differs, but only when a key was given. I use `TextUtils.isEmpty` for the "no filter" test because the class already relies on it, and an empty key could never sensibly match anything. I considered filtering later, in `ensureService`, or choosing among the collected list by position. Both would throw away the key before it could be used, so the filter belongs in the loop that still holds the entry.

Some edge cases. A key that matches no entry leaves the list empty, so `findService` returns null. `ensureService` then takes its existing path: it sets `problem` to the existing message in `strings[11]`, logs it once through `errorLogged`, and returns false. Tracking calls quietly do nothing, which is the same as a registry with no instances today. Matching is exact and case-sensitive, like `String.equals`. If the matched key holds several inner instances, the first of those is still returned, so the "first found" rule now applies within the chosen key. The comment on `findService` needs to say so. Construction-time reflection, `isEnabled`, `getName` and both track methods are untouched. The registry field name and the message table are not touched either.

Callers elsewhere build the tracker with `new ReflectiveTracker()` and check `isEnabled()`. That path now passes `null` and behaves exactly as before. A test should cover the no-argument constructor still reporting disabled when the target class is absent. It should also cover the keyed constructor with a missing target class. That case must also report disabled and must not throw from either track method, since `ready` gates everything before `findService` is reached.

Take a registry of {"a": {1: X}, "b": {2: Y}} in which "a" iterates first. The present code returns X whatever the caller wants. With the new lines, `new ReflectiveTracker("b")` returns Y, `new ReflectiveTracker()` still returns X, and `new ReflectiveTracker("c")` returns null and logs the not-found error once.

@@ -33,6 +33,8 @@
     private Object serviceHandle;
     private Method pushMethod;
 
+    private final String serviceKey;
+
     // Restores a masked string constant.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -61,6 +63,12 @@
     }
 
     public ReflectiveTracker() {
+        this(null);
+    }
+
+    // Restricts service lookup to the registry entry stored under serviceKey; a null or empty key accepts any entry.
+    public ReflectiveTracker(String serviceKey) {
+        this.serviceKey = serviceKey;
         try {
             targetClass = Class.forName(strings[7]);
             sendMethod = targetClass.getDeclaredMethod(strings[6], String.class, Map.class);
@@ -78,6 +86,7 @@
     }
 
     // Returns the first instance found in the target class's static registry, if any.
+    // When a service key is set, only instances registered under that key are considered.
     private Object findService() throws Exception {
         final List<Object> services = new ArrayList<>();
 
@@ -86,8 +95,11 @@
             servicesField.setAccessible(true);
         }
         Map<String, Map<?, ?>> allServices = (Map<String, Map<?, ?>>) servicesField.get(null);
-        for (Map<?, ?> serviceList : allServices.values()) {
-            for (Object service : serviceList.values()) {
+        for (Map.Entry<String, Map<?, ?>> entry : allServices.entrySet()) {
+            if (!TextUtils.isEmpty(serviceKey) && !serviceKey.equals(entry.getKey())) {
+                continue;
+            }
+            for (Object service : entry.getValue().values()) {
                 services.add(service);
             }
         }
